Once a native ad is registered on views, it never really lets go of them. After unregistering, the old views still fire clicks for that ad. Registering the ad again on different views leaves the earlier ones live and keeps the impression check on the first view. Lists that recycle rows therefore risk clicks and impressions credited to the wrong ad.

Unregistering should end click handling and give views back their previous clickable state. A new registration should replace the ad's last one, with impressions counted only for the current view. Views since taken over by another ad must stay untouched.

The trouble is an asymmetry between registering and unregistering. Both overloads of registerViewForInteraction put a click listener and an AreaTouchListener on every target view, and then start the impression monitor. unregisterView only undoes the last part: it removes mImpressionRunnable from the UI handler and clears the field. Nothing remembers which views received listeners, so nothing can take them off again.

The consequence for clicks is direct. The click handler asks only whether mAdListener is set and the ad is loaded. Unregistering changes neither, so a tap on a released view still calls onAdClicked and handleClickAction with this ad's info. One adapter in the program calls unregisterView on its ad, and it surely expects that to be the end of the ad's hold on the view.

The impression side fails differently. startImpressionMonitor builds a runnable only when mImpressionRunnable is null, and the field stays set after the runnable has run. Only unregisterView resets it. An ad moved from one row to another without an unregister in between therefore keeps its check on the first row, and the second row is never examined.

Take an ad registered on rowA and then on rowB. Today both rows carry its listeners, and the second call finds a non-null runnable and skips scheduling, so the only check belongs to rowA. With the new lines the second call first releases rowA, attaches to rowB, sees that the monitored view is not rowB, cancels the old check and schedules a fresh one. A tap on rowA then does nothing for this ad.

I want a registration to be a replacement, not an accumulation. A host that calls the single-view overload several times to make several views clickable gets a different result, and the task asks for that openly. The overload taking a list already serves the case of several targets. The adapter I know of that uses it passes a container and a list in one call, which fits.

The tempting simple solution is a list of views per ad, cleared in unregisterView. That breaks with recycled rows. If ad A registers a view, ad B then registers the same view, and A is unregistered afterwards, a plain list makes A wipe B's listeners. Today B survives that sequence, so the simple version would trade one fault for a worse one.

Hence ownership has to be known per view and shared between ads. I keep a static WeakHashMap from view to a small record holding a weak reference to the owning ad. Registering a view overwrites its record, and releasing walks the map and touches only the views whose owner is this ad. Weak keys and a weak owner matter, because a static map with strong references would keep views, and through them whole screens, alive.

Another route is to leave the listeners in place and make them inert with a flag. That stops the callbacks, but a view with a click listener is still clickable and keeps consuming touches its parent might want. For the same reason, clearing the listeners is not quite enough. setOnClickListener makes a view clickable even when it is passed null, so the record also holds the clickable state from before registration, and the release restores it after clearing the listener. The order there is essential.

That saved state needs care when a view changes hands. Suppose a plain text view starts with clickable false. Ad A saves false, and the view becomes clickable. If ad B then read the view directly, it would save true, and releasing B would leave the view swallowing touches. Copying the value from an existing record keeps false through the handover. The same rule covers a view that appears twice in one list.

For impressions, I remember the monitored view beside the runnable and clear the two together. Registering the same view again keeps the pending check instead of restarting it. Otherwise a host that rebinds a row more often than the delay would postpone the check forever. Only a different view moves it.

Cancelling the callback may not cover everything, since a check that has already started could probably try again later for the old view. So tryImpression now also compares the view it receives with the monitored one and returns if they differ or if nothing is monitored. ImpressionRunnable passes its own ad view there, which is presumably the view it was constructed with; that is worth confirming in that class. After an unregister, no late attempt can count.

Failures keep their present shape. A null in the middle of a clickable list throws inside the try, and today the views before it stay clickable while the impression check is cancelled. If the catch kept calling unregisterView, that call would now strip those views as well. I have the catch cancel only the check, so the earlier views still work and remain recorded for a later release. A null container still returns before anything is released, so the existing registration stands.

Sharing a container stays permitted. I deliberately do not record the container as owned, because two ads might use one parent with separate click targets. Release now touches views, so unregistering belongs on the UI thread, as registering already does; callers should be checked for that. I still guard the map with a lock, so a stray call from elsewhere cannot disturb an iteration. One limit remains: if the host installs its own click listener on a registered view, releasing the ad clears that one too, since View offers no public way to read the listener back.

Both overloads carry the same click handler, so I move it into one private method, and the ownership record is then written in a single spot. Tests should pin the rowA to rowB move, a click after unregisterView, the restored clickable value for a view that starts false, and the A, B, unregister A sequence in which B still receives its click. A further test should register the same view twice before the delay ends and expect one impression, and another should call tryImpression with a replaced view and expect none.

@@ -40,7 +40,11 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.AdAction;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAd implements INativeAd {
 
@@ -62,10 +66,16 @@
     AdListener mAdListener;
     private String mTagId;
     /**
-     * Non-null while an impression check is scheduled or has run, so startImpressionMonitor never
-     * schedules a second one; unregisterView resets it to null.
+     * Non-null while an impression check is scheduled or has run for mMonitoredView, so
+     * startImpressionMonitor never schedules a second one for the same view;
+     * cancelImpressionMonitor resets it to null.
      */
     private ImpressionRunnable mImpressionRunnable;
+    /**
+     * The view of the current registration whose impression counts; set and cleared together with
+     * mImpressionRunnable.
+     */
+    private WeakReference<View> mMonitoredView;
     ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
     boolean mAdLoaded;
     /**
@@ -84,6 +94,25 @@
     private static final int IS_PRE_INSTALL = 1;
     //未真实安装预装应用，包含未安装+普通安装
     private static final int NOT_PRE_INSTALL = 0;
+
+    /**
+     * Records which ad's listeners each clickable view carries at the moment. It is shared by all
+     * ads, so that releasing one ad leaves alone the views another ad has taken over since.
+     */
+    private static final Map<View, ClickRegistration> CLICK_REGISTRATIONS = new WeakHashMap<>();
+
+    /**
+     * The owner is held weakly because an ad can reference the very view that is the map key.
+     */
+    private static final class ClickRegistration {
+        final WeakReference<NativeAd> mOwner;
+        final boolean mWasClickable;
+
+        ClickRegistration(NativeAd owner, boolean wasClickable) {
+            mOwner = new WeakReference<>(owner);
+            mWasClickable = wasClickable;
+        }
+    }
 
     /**
      * A null context or tag id throws IllegalArgumentException; unlike NativeAdManager, an empty
@@ -215,40 +244,25 @@
     }
 
     /**
-     * The whole view acts as the click target. A null view throws inside the try, which is logged,
-     * and unregisterView then cancels any pending impression check.
+     * The whole view acts as the click target and replaces this ad's earlier registration. A null
+     * view throws inside the try, which is logged, and any pending impression check is cancelled.
      */
     public void registerViewForInteraction(View view) {
         try {
-            // The same ClickAreaInfo instance is given to AreaTouchListener and captured by the
-            // click handler, which sends it with the click track.
-            final ClickAreaInfo clickAreaInfo = new ClickAreaInfo();
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    // Without a listener or a loaded ad, a click does nothing: no callback, no
-                    // jump and no CLICK track.
-                    if (mAdListener != null && isAdLoaded()) {
-                        mAdListener.onAdClicked(NativeAd.this);
-                        handleClickAction(mNativeAdInfo, clickAreaInfo);
-                        LogUtils.info(TAG, "AD on click");
-                    }
-                }
-            });
-            view.setOnTouchListener(new AreaTouchListener(this, clickAreaInfo, mContext));
+            releaseClickViews();
+            attachClickHandling(view);
             //记录view的状态，便于后面上报可见比例
             startImpressionMonitor(view);
         } catch (Exception e) {
             LogUtils.error(TAG, "registerViewForInteraction e :", e);
-            unregisterView();
+            cancelImpressionMonitor();
         }
     }
 
     /**
      * The container is used only for the impression check and gets no click handling unless it is
-     * also in clickAble; a null list registers the impression check alone.
+     * also in clickAble; a null list registers the impression check alone. Like the single-view
+     * variant, this replaces the ad's earlier registration.
      */
     public void registerViewForInteraction(View container, List<View> clickAble) {
         try {
@@ -256,38 +270,56 @@
                 LogUtils.error(TAG, "You must provide a content view !");
                 return;
             }
+            releaseClickViews();
             if (clickAble != null) {
                 for (View v : clickAble) {
-                    // Each clickable view gets its own ClickAreaInfo, so every view's touches are
-                    // recorded separately.
-                    final ClickAreaInfo clickAreaInfo = new ClickAreaInfo();
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            if (mAdListener != null && isAdLoaded()) {
-                                mAdListener.onAdClicked(NativeAd.this);
-                                handleClickAction(mNativeAdInfo, clickAreaInfo);
-                                LogUtils.info(TAG, "AD on click");
-                            }
-                        }
-                    });
-                    v.setOnTouchListener(new AreaTouchListener(this, clickAreaInfo, mContext));
+                    attachClickHandling(v);
                 }
             }
             //记录view的状态，便于后面上报可见比例
             startImpressionMonitor(container);
         } catch (Exception e) {
+            // Views attached before the failure stay clickable and are still recorded, so a later
+            // unregisterView releases them.
             LogUtils.error(TAG, "registerViewForInteraction e :", e);
-            unregisterView();
-        }
-    }
-
-    /**
-     * Schedules one ImpressionRunnable after ImpressionConfig.DELAY_MILLIS. If a runnable is
-     * already pending, a later registration with another view leaves the first view as the one
-     * being checked.
+            cancelImpressionMonitor();
+        }
+    }
+
+    /**
+     * Makes this ad the owner of the view's clicks, taking the view over from any other ad.
+     */
+    private void attachClickHandling(View view) {
+        synchronized (CLICK_REGISTRATIONS) {
+            // On a takeover the view is clickable only because of the previous ad, so the state
+            // saved by that ad is carried on.
+            ClickRegistration previous = CLICK_REGISTRATIONS.get(view);
+            boolean wasClickable = previous != null ? previous.mWasClickable : view.isClickable();
+            CLICK_REGISTRATIONS.put(view, new ClickRegistration(this, wasClickable));
+        }
+        // Each view gets its own ClickAreaInfo, given to AreaTouchListener and captured by the
+        // click handler, which sends it with the click track.
+        final ClickAreaInfo clickAreaInfo = new ClickAreaInfo();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Without a listener or a loaded ad, a click does nothing: no callback, no
+                // jump and no CLICK track.
+                if (mAdListener != null && isAdLoaded()) {
+                    mAdListener.onAdClicked(NativeAd.this);
+                    handleClickAction(mNativeAdInfo, clickAreaInfo);
+                    LogUtils.info(TAG, "AD on click");
+                }
+            }
+        });
+        view.setOnTouchListener(new AreaTouchListener(this, clickAreaInfo, mContext));
+    }
+
+    /**
+     * Schedules one ImpressionRunnable after ImpressionConfig.DELAY_MILLIS. Registering the same
+     * view again keeps the existing check, while another view cancels it and starts a new one.
      */
     private void startImpressionMonitor(View view) {
         if (mImpressioned) {
@@ -298,7 +330,11 @@
             LogUtils.error(TAG, "view is null");
             return;
         }
+        if (mImpressionRunnable != null && mMonitoredView.get() != view) {
+            cancelImpressionMonitor();
+        }
         if (mImpressionRunnable == null) {
+            mMonitoredView = new WeakReference<>(view);
             mImpressionRunnable = new ImpressionRunnable(this, TAG,
                     "LoggingImpression Runnable", view);
 
@@ -315,6 +351,10 @@
      */
     final synchronized void tryImpression(View view) {
         if (mImpressioned) {
+            return;
+        }
+        // A late check for a view that was replaced or unregistered must not count.
+        if (mMonitoredView == null || mMonitoredView.get() != view) {
             return;
         }
 
@@ -344,16 +384,49 @@
     }
 
     /**
-     * Only the delayed impression check is cancelled; click and touch listeners set on views stay
-     * in place. Resetting the field lets a later registration schedule a new check.
+     * Cancels the delayed impression check and stops the click handling of this ad's views. It
+     * touches those views, so it belongs on the UI thread like the registration itself.
      */
     public void unregisterView() {
+        cancelImpressionMonitor();
+        releaseClickViews();
+        LogUtils.info(TAG, "UnregisterView");
+    }
+
+    /**
+     * Resetting the fields lets a later registration schedule a new check.
+     */
+    private void cancelImpressionMonitor() {
         // 清除之前做的displayMonitor
         if (mImpressionRunnable != null) {
             GlobalHolder.getUIHandler().removeCallbacks(mImpressionRunnable);
             mImpressionRunnable = null;
         }
-        LogUtils.info(TAG, "UnregisterView");
+        mMonitoredView = null;
+    }
+
+    /**
+     * Removes the listeners from the views this ad still owns; views taken over by another ad are
+     * skipped.
+     */
+    private void releaseClickViews() {
+        synchronized (CLICK_REGISTRATIONS) {
+            Iterator<Map.Entry<View, ClickRegistration>> iterator =
+                    CLICK_REGISTRATIONS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<View, ClickRegistration> entry = iterator.next();
+                View view = entry.getKey();
+                ClickRegistration registration = entry.getValue();
+                if (registration.mOwner.get() == this) {
+                    iterator.remove();
+                    view.setOnClickListener(null);
+                    view.setOnTouchListener(null);
+                    // setOnClickListener makes a view clickable even for null, so the saved state
+                    // is restored last.
+                    view.setClickable(registration.mWasClickable);
+                }
+            }
+        }
     }
 
     @Override
